The H5 settings manager can say whether a module is switched to H5 and which page to open for it, but the app has no way to hand it any settings. Its store starts empty and stays empty, so every module is reported as not H5 and every URL comes back blank.

Let the app supply the settings: all at once, replacing what was there, for a single module, and dropped altogether. Entries without a module should be ignored. Lookups may run while settings change and must stay consistent. Until something is supplied, answers stay as they are.

The manager exists to answer two questions per module: is it switched to H5, and which URL belongs to it. Both answers come out of mH5Map, which is a private field initialised to an empty HashMap. The class only ever reads that map. With the field private and no method that writes to it, the rest of the app has no ordinary way to get a setting in, so the lookup logic is sound but has nothing to work on.

A concrete case shows the effect. Suppose the app has a setting whose module is "notice" and whose is_h5 is "1". Today isH5("notice") evaluates mH5Map.get("notice"), gets null, skips the whole block and returns the initial false. A request for the detail URL of the same module goes the same way and returns the initial empty string. OfflineAppHelper asks for the detail URL under the user card key, and it can only receive an empty string too.

What is missing is therefore an entrance, not a change to the rules for reading. I want three operations. The main one takes a collection of settings and makes it the complete state. The second takes one setting and stores or replaces it for its module. The third drops everything, which matters because the manager is a process-wide singleton and would otherwise carry one account's settings into the next.

The full load has to replace and not merge. If a module is no longer in the list that the app receives, the natural reading is that it is not switched to H5 any more, and merging would leave the stale entry answering true. So the load builds a fresh map and puts that in place of the old one. A null collection counts as no settings, which gives the same state as clearing.

Each entry is keyed by its own module, not by a key that the caller passes. The lookups already compare the requested key with the stored entry's getModule() and refuse to answer when they differ. Offering a method with a separate key would invite exactly that mismatch and silently produce false or an empty string. Taking the key from the entry makes the two agree at the moment of storing. I keep the comparison in the lookups, since the entry may be a mutable object that somebody alters later.

Entries that are null or carry an empty module cannot be found by any lookup, because the lookups reject an empty module before they touch the map. Storing them is pointless, and a null entry would throw while its module is being read, losing the rest of the load. Skipping them lets the usable entries through. If the same module turns up twice in one load, the later one wins, which is simply what put does, and I state it in the comment so that nobody has to guess.

Threading is the part that needs care. Settings probably arrive from a network callback while screens ask for URLs on the main thread; I would still check which thread ends up calling. Filling the existing HashMap in place would let a reader see it half loaded, or read it in the middle of a resize. A ConcurrentHashMap would cure the second problem but not the first, because a clear followed by many puts still exposes an intermediate state in which some modules have vanished for a moment.

So I treat the map as immutable once it is visible. Every write prepares a new HashMap and assigns it to the field only when it is complete, and the field becomes volatile so that a reader sees either the old full map or the new full map. The writers are synchronized against one another, because the single-module update copies the current map first; without the lock, a full load finishing between the copy and the assignment would be lost. Readers take no lock.

Once the field can change under a reader, the present lookups have a weak point. Both call mH5Map.get(module) twice, first in the condition and then to obtain the entry. If the map is swapped in between for one without that module, the second call returns null and getModule() throws a NullPointerException. The catch described in the header comment would turn that into false or an empty string, but only after printing a stack trace for something perfectly normal. Fetching the entry once and testing that same reference closes the gap in both places.

With the new lines, loading the "notice" entry with is_h5 "1" makes isH5("notice") find the entry, match its module, evaluate 1 > 0 and return true. Updating that one module with an entry whose is_h5 is "0" gives false, while the other modules keep their entries. After clearing, the map is empty again and the answer is false, as it is today. The parsing of is_h5 does not change, nor does the way a URL is chosen from the ext object.

Nothing changes for existing callers until the app supplies settings, since the initial map is still empty. The signatures of the lookups stay the same. The header comment should also say where the settings come from and what the lookups answer before any have been supplied, because that is the first thing a reader of this class will wonder about.

Tests should pin down the replacement semantics first: load two modules, load only one of them again, and check that the other is no longer H5. Next come a null collection, a null entry and an empty module beside a good entry, and a duplicate module where the later entry decides. A single-module update should leave its neighbours alone, and clearing should bring back false and an empty string. As the instance is shared, each test has to clear it before it starts.

@@ -3,6 +3,9 @@
  * switched to H5, and which full URL (host plus list, create or detail path) to open for it. Each
  * lookup checks that the stored entry's own module equals the key, catches any exception, and
  * falls back to false or an empty string.
+ *
+ * The app supplies the settings through setH5Settings, updateH5Setting and clearH5Settings. Until
+ * it has done so, no module is switched to H5 and every URL is empty.
  */
 package com.zalmevel.app.businesskit.h5setting;
 
@@ -11,6 +14,7 @@
 import com.zalmevel.app.businesskit.h5setting.model.H5SettingExtVo;
 import com.zalmevel.app.businesskit.h5setting.model.H5SettingVo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,12 @@
      */
     private volatile static H5SettingManage mInstance = null;
 
-    private Map<String, H5SettingVo> mH5Map = new HashMap<>();
+    /**
+     * Settings by module. A map is never modified once it is assigned here: each change builds a
+     * new map and swaps it in, so lookups on other threads see either the old or the new settings
+     * in full. Lookups must read the field only once per call.
+     */
+    private volatile Map<String, H5SettingVo> mH5Map = new HashMap<>();
 
     private H5SettingManage() {
         super();
@@ -46,6 +55,46 @@
         return mInstance;
     }
 
+    /**
+     * Replaces all settings held so far with the given ones, each stored under its own module. A
+     * module that is not among them is no longer switched to H5. If a module occurs twice, the
+     * later entry wins. Entries that are null or have no module are skipped.
+     *
+     * @param settings null counts as no settings
+     */
+    public synchronized void setH5Settings(Collection<H5SettingVo> settings) {
+        Map<String, H5SettingVo> h5Map = new HashMap<>();
+        if (settings != null) {
+            for (H5SettingVo h5SettingVo : settings) {
+                putH5Setting(h5Map, h5SettingVo);
+            }
+        }
+        mH5Map = h5Map;
+    }
+
+    /**
+     * Stores or replaces the setting of a single module and keeps those of all other modules. A
+     * setting that is null or has no module is ignored.
+     */
+    public synchronized void updateH5Setting(H5SettingVo h5SettingVo) {
+        Map<String, H5SettingVo> h5Map = new HashMap<>(mH5Map);
+        putH5Setting(h5Map, h5SettingVo);
+        mH5Map = h5Map;
+    }
+
+    /**
+     * Drops all settings, for example when the account changes.
+     */
+    public synchronized void clearH5Settings() {
+        mH5Map = new HashMap<>();
+    }
+
+    private void putH5Setting(Map<String, H5SettingVo> h5Map, H5SettingVo h5SettingVo) {
+        if (h5SettingVo != null && !TextUtils.isEmpty(h5SettingVo.getModule())) {
+            h5Map.put(h5SettingVo.getModule(), h5SettingVo);
+        }
+    }
+
 
     /**
      * is_h5 is parsed as an integer: "1" gives true, "0" gives false, and a null or non-numeric
@@ -54,8 +103,8 @@
     public boolean isH5(String module) {
         boolean result = false;
         try {
-            if (!TextUtils.isEmpty(module) && mH5Map.get(module) != null) {
-                H5SettingVo h5SettingVo = mH5Map.get(module);
+            H5SettingVo h5SettingVo = TextUtils.isEmpty(module) ? null : mH5Map.get(module);
+            if (h5SettingVo != null) {
                 if (module.equals(h5SettingVo.getModule())) {// 防止调用时key和设置的key不一致
                     result = (Integer.parseInt(h5SettingVo.getIs_h5()) > 0);
                 }
@@ -86,8 +135,8 @@
     public String getH5UrlByKey(String module, String urlType) {
         String result = "";
         try {
-            if (!TextUtils.isEmpty(module) && mH5Map.get(module) != null) {
-                H5SettingVo h5SettingVo = mH5Map.get(module);
+            H5SettingVo h5SettingVo = TextUtils.isEmpty(module) ? null : mH5Map.get(module);
+            if (h5SettingVo != null) {
                 if (module.equals(h5SettingVo.getModule()) && h5SettingVo.getExt() != null) {// 防止调用时key和设置的key不一致
                     H5SettingExtVo h5SettingExtVo = h5SettingVo.getExt();
                     if (h5SettingExtVo != null && !TextUtils.isEmpty(h5SettingExtVo.getHost()) && !TextUtils.isEmpty(urlType)) {
